When the ringtone business page offers both monthly plans (mode "3" with neither plan opened yet), it always opens on the ad plan card. The plain plan card is only reachable by swiping. An entry point that promotes the plain plan cannot open the page on that card. Please add an optional "startMonthType" argument to the fragment's arguments. The value "1" should open the page on the plain plan card, with its button, agreement text, checkbox and indicator dot matching it. If the argument is missing or has any other value, the page should behave exactly as it does today.

Today initWidget reads monthType, showRbt and text from the host fragment's arguments. In mode "3" with neither plan opened it fills list with two records, ad first and plain second. initViewpager then installs the adapter and ends with a hard-coded change(0). The ViewPager itself is never moved. So the first card shown, the listener attached to the shared order button, the agreement rule text, the checkbox state and the highlighted indicator dot all belong to the ad record. Nothing in the arguments can alter that. The only way to reach the plain plan is a swipe, which fires onPageSelected and then change(1).

The wanted behaviour is a starting card chosen by the caller. I will express it in the same vocabulary the file already uses, a month type string. The alternative would be a raw position. The position of the plain record only has meaning in mode "3" with two cards, and the order inside list is an internal detail, as the initWidget comment makes clear. A value like "1" for the plain plan matches what callers already pass as monthType. It stays correct even if the list order were ever changed, because the mapping to a position lives in one small helper.

That helper, getStartPosition, returns 1 only when three things hold. monthType must be "3", list.size() must be greater than 1, and startMonthType must be "1". Everything else returns 0. This covers the collapsed cases: in mode "3" with one plan already opened, list holds a single record and the preference is meaningless. It also covers modes "1" and "2", where there is only ever one card, and unknown argument values, so nothing can index past the end of list. The checked array has two slots, so index 1 is safe there too.

In initViewpager, when the start position is above 0, I call vp.setCurrentItem(start, false) so the pager actually shows that page without animation. Then I call change(start). Because the page-change listener is registered before this point, setCurrentItem may itself dispatch onPageSelected and run change(start) once already. The explicit call after it is harmless, because change only restyles the shared controls from list.get(position) and sets index. Running it twice for the same position leaves the same state. I keep the explicit call so the position-0 path behaves exactly as before, and so the higher position does not depend on whether the pager dispatches during its first layout.

The rest of the flow already follows index. listener1 and listener2 read checked[index]. isAd reads index == 0, so the rule text drops the "(广告版)" suffix when the plain card is first. The indicator loop in change marks the dot at position. The adapter still sets amount when it builds the ad card, and with the default offscreen limit that card is probably instantiated as a neighbour. The ad ordering amount is therefore unaffected. The openMonthly and 4391 handlers collapse list to one record and call change(0) themselves, and that stays correct after any start choice.

Besides the new field, the argument read next to showRbt and the helper, one comment becomes false. It says initCurrent must run first because change(0) inside initViewpager marks the dot at position 0. The dependency is still real, but the position is now the starting one, so I reword it. The guard comment about empty lists stays true, because the new code still sits inside the list.size() > 0 check.

For example, take arguments with monthType "3", no startMonthType, and both plans unopened. Today the page shows the ad card with listener2 and the blue style, and the same happens after the change, because the default is "2" and getStartPosition returns 0. With startMonthType "1" and the same data, today's page still opens on the ad card. After the change, the pager sits on page 1 and index is 1. The button carries listener1 with the green or gray style, the rule text has no ad suffix, and the second indicator dot is visible. With startMonthType "1" but monthly already "1", list has one record and the page starts at 0 as before.

A test should pin down that default and unknown values leave index at 0. It should also check that "1" in mode "3" with two records puts both vp.getCurrentItem() and index at 1 with listener1 attached, and that modes "1" and "2" ignore the argument.

@@ -136,6 +136,11 @@
      */
     String showRbt = "0";
     /**
+     * Read from the "startMonthType" argument; in mode "3" with both cards shown, "1" opens the
+     * pager on the plain card and any other value keeps the ad card first.
+     */
+    private String startMonthType = "2";
+    /**
      * Set by event 4409; while true, the 4391 success dialog does not finish the activity.
      */
     private boolean gift;
@@ -274,6 +279,7 @@
             if (bundle != null) {
                 monthType = bundle.getString("monthType", "1");
                 showRbt = bundle.getString("showRbt", "0");
+                startMonthType = bundle.getString("startMonthType", "2");
                 String text = bundle.getString("text", "");
                 // The tip line is shown only when a non-empty text argument is given.
                 if (!TextUtils.isEmpty(text)) {
@@ -345,8 +351,8 @@
                     checkbox.setImageResource(checked[index] ? R.drawable.ring_business_checked : R.drawable.ring_business_uncheck);
                 }
             });
-            // initCurrent must run first, because change(0) inside initViewpager marks the dot at
-            // position 0 among current's children.
+            // initCurrent must run first, because change inside initViewpager marks the dot at
+            // the starting position among current's children.
             initCurrent();
             initViewpager();
             SkinManager.getInstance().applySkin(getRootView(), true);
@@ -393,8 +399,27 @@
         });
         vp.setPageMargin(DisplayUtil.dip2px(8));
         // Guarded because change calls list.get, which would throw on an empty list.
-        if (list.size() > 0)
-            change(0);
+        if (list.size() > 0) {
+            int start = getStartPosition();
+            // Moving the pager may already report the page as selected; change only restyles from
+            // the record, so running it again for the same position is harmless.
+            if (start > 0) {
+                vp.setCurrentItem(start, false);
+            }
+            change(start);
+        }
+    }
+
+    /**
+     * Picks the first card to show. Only mode "3" with both records offers a choice, and there
+     * the plain record sits at position 1, so "1" in startMonthType selects it; every other case
+     * starts at 0.
+     */
+    private int getStartPosition() {
+        if ("3".equals(monthType) && list.size() > 1 && "1".equals(startMonthType)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
